The card table can only be read in one way: every row, always as id, number and name, always newest id first. Anyone who needs a single card, the cards matching some condition, a different column set or another order has to pull the whole table and sift it by hand. Counting cards also means fetching all of them. Updates and deletes already accept a where clause, so reads should catch up. They should be able to take a bound where clause, columns and order, fetch one card by id, and count matching rows. The existing no-argument read must behave exactly as it does now.

Reading the class, the write side is more flexible than the read side. UpdateCreditCard passes a where clause and its arguments straight to update, and DelCreditCard passes a raw where clause to delete. queryCardInfo, by contrast, builds a SQLiteQueryBuilder and calls query with a fixed column array { ID, CARD_NUM, CARD_NAME }, a null selection, null arguments and a hard-coded order of ID+" DESC". A caller has no way to narrow the read.

This is a real gap. The content provider probably funnels its query path into the no-argument queryCardInfo, so whatever selection or sort order it receives is likely dropped. The card list works with ID, CARD_NUM and CARD_NAME columns and reads the id column by name, so it would benefit from fetching a single row after an edit. Today the only option is to read every row and scan the cursor. Counting has the same problem. GetAllCreditCardInfo logs a count, but only by running the full query and calling getCount on the whole result.

My plan is to make the general form of the query the primary method. I will add an overload queryCardInfo(projection, selection, selectionArgs, sortOrder) that carries the current body. The no-argument queryCardInfo becomes a one-line call to it with all four arguments null. Defaults fill in whatever is missing. A null projection becomes a private DEFAULT_PROJECTION holding { ID, CARD_NUM, CARD_NAME }, the same array the method builds today. A null or empty sortOrder becomes a new public DEFAULT_SORT_ORDER equal to ID + " DESC", the same order string as now. A null selection and null arguments reach query unchanged, and SQLite reads those as "all rows". The no-argument call therefore makes exactly the same query call as before: same columns, same order, no filter.

There were other ways to do this. I could have added separate methods such as "query where name equals" or "query where number equals". That would hard-code knowledge of particular lookups into the class and still leave order and columns fixed. The four-argument shape mirrors the way update already takes a where string plus a String[] of arguments, and it matches what SQLiteQueryBuilder.query needs, so the caller can pass through what it already has. I also thought about giving the builder a projection map. But an unknown column would then throw IllegalArgumentException out of the builder instead of the SQLiteException this method already catches and turns into null. That would be a second failure mode callers do not handle, so I am leaving projections unvalidated and letting SQLite reject bad columns through the existing catch.

Error handling stays as it is. The try block still sets the table, opens the readable database and runs the query. The catch still logs Log.v("err", "...") and leaves the cursor null. The doc comment on the new overload says what the no-argument one says: null on a SQLiteException, and callers must check for null and close what they get. The no-argument method keeps its existing comment, which is still accurate.

On top of the general query I am adding queryCardById(long id). It calls the overload with ID + "=?" and a single argument, Long.toString(id). Binding the id as an argument, instead of concatenating it into the clause, keeps it consistent with how the new overload is meant to be used. The id column is BaseColumns._ID and is probably declared as an INTEGER primary key by the helper, which still has to be checked. If it is, SQLite applies the column's integer affinity to the bound text "2", and the comparison matches the integer 2. The result is a cursor with zero or one rows, using the default columns and order.

The count method, getCardCount(selection, selectionArgs), uses the same builder and table, but with a projection of "COUNT(*)" and no order. It reads the first column of the first row and closes the cursor in a finally block, because this method owns the cursor and never hands it out. On a SQLiteException it logs the same way and returns -1, not 0. That way a broken database is not mistaken for an empty table, and the doc comment says so. A null selection counts every row.

Here are examples with three rows, ids 1, 2 and 3, where rows 1 and 3 have CARD_NAME "Visa". Under the present code, the only read is queryCardInfo(), which returns three rows in the order 3, 2, 1. Finding card 2 or counting the Visa cards means walking that cursor by hand. Under the new code, queryCardInfo() still returns 3, 2, 1 with the same three columns. queryCardById(2) returns one row, id 2. getCardCount(CARD_NAME + "=?", new String[] { "Visa" }) returns 2, and getCardCount(null, null) returns 3.

For sortOrder I treat an empty string the same as null. An empty ORDER BY would otherwise be left out by the builder, leaving the rows in no defined order, and falling back to newest-first is the least surprising choice. Passing CARD_NAME + " ASC" sorts by name. A selection with placeholders but fewer arguments than placeholders would leave the extra placeholders bound to NULL inside SQLite. That does not surface as a SQLiteException, so the query method returns a cursor and the count method a count, but it is worth confirming in a test.

GetAllCreditCardInfo needs no change. It calls queryCardInfo() and logs getCount, and both behave exactly as before. I am deliberately not switching its logging to getCardCount, because that would add a second query to a path that has only one today. insertToTable, UpdateCreditCard, DelCreditCard and CloseDataBase stay as they are. The file header gets one extra sentence noting that reads can now be narrowed, because it currently describes only the whole-table query.

Existing callers keep working. The provider's call to queryCardInfo() resolves to the no-argument method, since Java picks the zero-parameter overload for an empty argument list. The column names and the DATABASE_NAME and DATABASE_VERSION constants are untouched, and no schema or stored format changes.

Tests should check several things. queryCardInfo() returns the same columns and the same descending id order as before. The four-argument form with all nulls returns the same rows as the no-argument form. A bound selection filters correctly. An empty sortOrder falls back to the default. queryCardById returns exactly one row for an existing id and an empty, non-null cursor for a missing one. getCardCount returns the filtered count, the total for a null selection, and -1 when the table does not exist.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of card rows (id, number, name) around a DataBaseHelper passed in from
  * outside. Each query, insert, update and delete asks that helper for a readable or writable
  * database on every call. GetAllCreditCardInfo runs the same query as queryCardInfo and only adds
- * a log of the row count.
+ * a log of the row count. Reads can also be narrowed by a where clause with bound arguments, to a
+ * single id, or to a count, with a chosen column list and order.
  */
 package com.fenriro.cardmgr;
 
@@ -25,6 +26,9 @@
 	public static final String CARD_NUM = "CARD_NUM"; 
 	public static final String DATABASE_NAME = "creditcard_mgr.db";
 	public static final int DATABASE_VERSION = 2;	
+	public static final String DEFAULT_SORT_ORDER = ID + " DESC";
+	private static final String[] DEFAULT_PROJECTION =
+			  { ID, CARD_NUM, CARD_NAME };
 	private DataBaseHelper mOpenHelper;
 	public Creditcardmgr(DataBaseHelper db)
 	{
@@ -42,22 +46,44 @@
 	 */
 	public Cursor queryCardInfo()
 	{
+		return queryCardInfo(null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows matching selection, bound with selectionArgs. A null projection gives id,
+	 * number and name; a null or empty sortOrder gives DEFAULT_SORT_ORDER, newest id first; a null
+	 * selection matches every row. A SQLiteException is logged and turned into a null result, so
+	 * callers must check for null and close any cursor they get.
+	 */
+	public Cursor queryCardInfo(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder)
+	{
 		Cursor cursor = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String[] col =
-			  { ID,CARD_NUM, CARD_NAME };
+		String[] col = ( projection != null ) ? projection : DEFAULT_PROJECTION;
+		String orderBy = ( sortOrder != null && sortOrder.length() > 0 )
+			? sortOrder : DEFAULT_SORT_ORDER;
 		try
 		{
 			qb.setTables(CREDITCARDMGRTABLE);
-			String orderBy = ID+" DESC";
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-			cursor = qb.query(db, col, null, null, null, null, orderBy);	
+			cursor = qb.query(db, col, selection, selectionArgs, null, null, orderBy);
 		}
 		catch ( SQLiteException e )
 		{
 			Log.v("err", "...");
 		}
         return cursor;
+	}
+
+	/**
+	 * Returns the card with the given id, or an empty cursor when there is none. A SQLiteException
+	 * gives null, as for queryCardInfo.
+	 */
+	public Cursor queryCardById(long id)
+	{
+		return queryCardInfo(null, ID + "=?",
+				new String[] { Long.toString(id) }, null);
 	}
 	
 	/**
@@ -104,6 +130,41 @@
 	}
 	
 
+	/**
+	 * Counts the rows matching selection, bound with selectionArgs; a null selection counts every
+	 * row. A SQLiteException is logged and gives -1, so a failure is not mistaken for an empty
+	 * table.
+	 */
+	public int getCardCount(String selection, String[] selectionArgs)
+	{
+		int count = -1;
+		Cursor cursor = null;
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		try
+		{
+			qb.setTables(CREDITCARDMGRTABLE);
+			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			cursor = qb.query(db, new String[] { "COUNT(*)" },
+					selection, selectionArgs, null, null, null);
+			if( cursor != null && cursor.moveToFirst() )
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch ( SQLiteException e )
+		{
+			Log.v("err", "...");
+		}
+		finally
+		{
+			if( cursor != null )
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public Cursor GetAllCreditCardInfo()
 	{
 		Cursor cardMgrCursor = null;
